In the library grid, a document whose stored cover image is missing or can't be decoded gets no cover at all, even when its PDF sits in the app's own storage. A shelf with several such documents is hard to scan, because the cells show no picture of what they hold. A PDF in that situation should show its first page as the cover. Stored covers must keep priority, notes should keep their present look, and a damaged or password-protected PDF must simply stay without a cover rather than break the grid. Nothing new should be written to storage.

The cover of a cell comes from one place, the LaunchedEffect keyed on item.id. It builds the path covers/<id>.jpg under filesDir, decodes it with BitmapFactory if the file exists, and otherwise stores null. A file that exists but can't be decoded ends the same way, because decodeFile returns null. That null flows into cover, whose value is then null as well, and the document falls back to the title stand-in that DocumentTitleText draws.

What makes this worth fixing is that the same composable already knows about a better source. A few lines further down it builds pdfs/<id>.pdf for the share action. So for a PDF with no usable cover, the material for a picture is on the device and the cell ignores it. The cause is just that the load has a single source and gives up after it.

I want the load to try sources in order: the stored image first, then the first page of the stored PDF, then nothing. The stored image stays first because it is the cheap path and because it is the cover the app chose at import. Only when decoding yields no bitmap does the PDF get opened, so documents that have a good cover today do the same work and show the same picture.

The platform's PdfRenderer is enough for this and adds no dependency. It needs a seekable file descriptor, which a plain file in filesDir gives through ParcelFileDescriptor. I wrap the descriptor, the renderer and the page each in use, so all three are closed on every path, including the one where the renderer's constructor throws and never takes charge of the descriptor. Closing the descriptor a second time after the renderer has done so is harmless.

The tempting alternative is to write the rendered page back to covers/<id>.jpg, so the next load takes the cheap path. I decide against it. The grid would then be producing files that import is responsible for, with a size and quality that import knows nothing about, and a composable that only reads would start changing storage. The price is that such a cell renders its page again each time it enters composition. With one page and a small bitmap on the IO dispatcher I accept that.

The bitmap size needs a limit, since page dimensions come from the file. I cap it at 480 by 960 pixels and use one scale for both sides, so proportions survive. An A4 page of 595 by 842 points gets the scale 480/595 and becomes 480 by 679 pixels, about 1.3 MB in ARGB_8888. A landscape slide of 960 by 540 becomes 480 by 270. The height cap matters for odd pages: a 200 by 14000 strip scaled by width alone would be 33600 pixels tall, while under both limits it is 14 by 960. The result is also kept to at least one pixel per side, because createBitmap refuses zero.

One detail is easy to miss. PdfRenderer draws only what the page contains, and a typical text page has no background of its own. On a fresh transparent bitmap the letters would sit directly on whatever colour the card has, which in a dark theme could make them nearly unreadable. So the bitmap is filled with white before the page is drawn. The Color imported in this code is the Compose one, so I use the platform's class by its qualified name.

Failures have to end in null, never in an exception, because an exception leaving the effect would take the screen down. A file that isn't a PDF gives an IOException and a password-protected one gives a SecurityException. A page that can't be loaded can surface as an IllegalStateException. Catching IOException and RuntimeException covers these, and a PDF with zero pages is checked explicitly. Catching RuntimeException this broadly is safe with regard to coroutine cancellation, since nothing inside that function suspends.

Notes need a decision. The comment on sharing says a note file takes priority over the stored PDF, which suggests that a document may have both. For the cover I follow the same order: if noteFile finds something, the load stops with null and the note keeps the look it has today. Otherwise a note that happened to have a PDF would suddenly change its appearance, which nobody asks for. This check comes after the stored image, so a note that does have a cover file still shows it.

Taking the document a1 as an example, with an A4 file at pdfs/a1.pdf and no covers/a1.jpg: today file.exists() is false, bitmap.value becomes null and cover holds null. Afterwards the load finds no stored image and no note, opens the PDF and returns the 480 by 679 bitmap, which cover wraps as an ImageBitmap. For b2, where covers/b2.jpg decodes properly, both versions return the decoded JPEG and the PDF is never touched.

The rest of the lifecycle needs no new handling. The bitmap goes into the same state as before, so the existing DisposeAction and the isRecycled check apply to a rendered page as they do to a decoded one. If the cell switches to another document during a render, the effect is cancelled and the late result is never assigned. The PDF path is now needed in two spots, so I give it one small function that sharing also uses, with the path itself unchanged. The comments that describe the cover as only the import-time JPEG have to follow.

The tests belong on a device or emulator, since they need the real renderer. They should pin down that a document with only a PDF gets a cover, that a decodable stored cover wins over the PDF, and that an undecodable one falls through to it. A text file renamed to .pdf and a password-protected PDF should both leave the cover null without a crash. A document with a note file and a PDF but no stored cover should stay without one, and the covers directory should hold the same files before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds the composables and small callable classes behind the library grid, drawer and menus.
- * DocumentCard composes a cell: it loads the cover bitmap on the IO dispatcher, shows
+ * DocumentCard composes a cell: it loads the cover bitmap on the IO dispatcher (the stored image
+ * or, without one, the first page of the stored PDF), shows
  * DocumentCoverCard with a DocumentMenuCallbacks bundle, and wires the drag gesture. A drag runs
  * through DragStartAction, which records the dragged id and the pointer's window position.
  * DragMoveAction then advances the pointer and hit-tests the folder rectangles. DragEndAction or
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.pdf.PdfRenderer
+import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -86,6 +89,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import kotlin.math.roundToInt
 import ui.reader.noteFile
 
 /** A callback handed to the reader and library pieces that takes one value (a page, a status...). */
@@ -145,7 +150,10 @@
     }
 }
 
-/** The cover stand-in while a document has no cover image: its title on a tinted card. */
+/**
+ * The cover stand-in while a document has neither a cover image nor a PDF page to show: its title
+ * on a tinted card.
+ */
 @Composable
 fun DocumentTitleText(title: String, type: String) {
     // One background is used for notes and another for every other type; the match ignores case,
@@ -279,6 +287,57 @@
     }
 }
 
+/** The limits, in pixels, of a cover drawn from a PDF page. */
+private const val PDF_COVER_MAX_WIDTH = 480
+private const val PDF_COVER_MAX_HEIGHT = 960
+
+/** Where a document's PDF is stored; the file need not exist. */
+private fun documentPdfFile(context: Context, documentId: String): File =
+    File(context.filesDir, "pdfs/$documentId.pdf")
+
+/** The stored cover or, without a usable one, the PDF's first page; blocking, so not for the main thread. */
+private fun loadDocumentCover(context: Context, documentId: String): Bitmap? {
+    val file = File(context.filesDir, "covers/$documentId.jpg")
+    // A missing file and one BitmapFactory cannot decode both yield null and fall through.
+    val stored = if (file.exists()) BitmapFactory.decodeFile(file.path) else null
+    if (stored != null) return stored
+    // As in sharing, a note file takes priority over the PDF: a note keeps its title card.
+    if (noteFile(context, documentId) != null) return null
+    val pdf = documentPdfFile(context, documentId)
+    return if (pdf.exists()) renderPdfCover(pdf) else null
+}
+
+/** The first page of a PDF, or null when the file is damaged, locked by a password or empty. */
+private fun renderPdfCover(file: File): Bitmap? =
+    try {
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            PdfRenderer(descriptor).use { renderer ->
+                if (renderer.pageCount == 0) null else renderer.openPage(0).use { drawPdfCover(it) }
+            }
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: RuntimeException) {
+        // A password gives a SecurityException, an unreadable page an IllegalStateException.
+        null
+    }
+
+/** Draws the page on white, scaled to the cover limits with its proportions kept. */
+private fun drawPdfCover(page: PdfRenderer.Page): Bitmap {
+    // An A4 page of 595 x 842 points becomes a 480 x 679 bitmap.
+    val scale = minOf(
+        PDF_COVER_MAX_WIDTH.toFloat() / page.width,
+        PDF_COVER_MAX_HEIGHT.toFloat() / page.height
+    )
+    val width = (page.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (page.height * scale).roundToInt().coerceAtLeast(1)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The renderer leaves unpainted areas transparent, so the paper is filled in first.
+    bitmap.eraseColor(android.graphics.Color.WHITE)
+    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    return bitmap
+}
+
 /**
  * One document cell: the cover card (long press drags it onto a folder) and its title below.
  */
@@ -311,24 +370,21 @@
     // dragOffset is the card's translation while dragged; DragEndAction and DragCancelAction set
     // it back to zero.
     val dragOffset = remember { mutableStateOf(Offset.Zero) }
-    // The cover JPEG made at import time, decoded off the main thread; recycled when the cell goes.
+    // The cover JPEG made at import time, or else the PDF's first page, loaded off the main
+    // thread; recycled when the cell goes.
     val bitmap = remember(item.id) { mutableStateOf<Bitmap?>(null) }
     // Keyed on item.id: if this cell shows another document, the running load is cancelled and a
     // new one starts.
     LaunchedEffect(item.id) {
-        bitmap.value = withContext(Dispatchers.IO) {
-            val file = File(context.filesDir, "covers/${item.id}.jpg")
-            // A missing file, or one BitmapFactory cannot decode, yields null, which leaves cover
-            // null.
-            if (file.exists()) BitmapFactory.decodeFile(file.path) else null
-        }
+        // With neither a stored cover nor a readable PDF this is null, which leaves cover null.
+        bitmap.value = withContext(Dispatchers.IO) { loadDocumentCover(context, item.id) }
     }
     DisposableEffect(item.id) { DisposeAction(bitmap, 1) }
     // Rebuilt whenever the bitmap changes; a bitmap that is already recycled becomes null instead
     // of being wrapped, since drawing a recycled bitmap fails.
     val cover = remember(bitmap.value) { mutableStateOf(bitmap.value?.takeIf { !it.isRecycled }?.asImageBitmap()) }
     // Share the stored PDF, or a note's own TXT/MD file, through the FileProvider.
-    val pdf = remember(item.id) { mutableStateOf<File?>(File(context.filesDir, "pdfs/${item.id}.pdf")) }
+    val pdf = remember(item.id) { mutableStateOf<File?>(documentPdfFile(context, item.id)) }
     // A note file takes priority. It is shared as Markdown when its extension is "md" and as plain
     // text otherwise. When there is neither a note nor a stored PDF, share does nothing.
     val onShare = {
